Exporting a project silently replaces a .par archive that already exists under the chosen name, even when the user typed the name without the extension and never saw that such a file is there. An earlier export can be lost that way. The user should be asked before an existing file is replaced. On refusal, nothing is generated or written. Exports to a new name should proceed without any question.

performExportProject completes the chosen name with ".par" and goes straight on to the progress dialog, which generates the stylesheets and then exports. At the far end, the archive bytes go into new FileOutputStream(mZipFileName), which truncates whatever file has that name. Nothing between those points looks at whether the file is already there. The appended extension makes this worse: the name that gets written can differ from the one the user typed, so even a save dialog that warns by itself on some platform would have checked the wrong name.

I want the question asked right after the extension is settled and before the progress dialog is created. At that point mZipFileName is final, and a refusal costs nothing because no theme has been generated yet. Asking next to the FileOutputStream would be closer to the overwrite, but the user would then wait through the whole generation only to say no, and the question would pop up while the progress dialog is open. Asking before the extension is added would test the wrong name. An overwrite switch on the file dialog has the same flaw, and I would have to check whether the SWT version in use offers one. A refusal simply returns, leaving the user free to start the export again with another name; reopening the file dialog in a loop is possible, but seems more than this needs.

Take a folder that holds theme.par, and a user who enters theme. Today the name becomes theme.par, generation runs, and the old archive is replaced without a word. With the question in place, confirmOverwrite finds a regular file, shows its absolute path and asks. No ends the action with theme.par untouched, and Yes continues exactly into the same two runs. If the user enters fresh and there is no fresh.par, isFile() is false, the method returns true at once and no question appears.

I test with isFile() rather than exists() on purpose. If a directory happens to be called theme.par, offering to replace it would be misleading, since opening it for output fails anyway; that case keeps running into the IOException handling around the write. A file that another program creates during generation is still overwritten, because the check happens earlier; I accept that for an interactive export. On a platform whose native dialog already warns, a user who types the full name may be asked twice, which is a mild annoyance compared with a lost archive. The comment at the write should also say where consent was obtained, so nobody adds a second check there.

The project view creates this action with the id THEME_PROJECT_EXPORT, and neither the constructor nor that id has to change. A check should cover three cases: an existing file with No keeps its bytes and starts no generation, an existing file with Yes is replaced, and a new name brings no question. The first is worth trying with the extension left out. Since both dialogs are modal, this probably has to be done by hand or with a UI driver rather than in a plain unit test.

@@ -407,6 +407,26 @@
 
 
   /*
+   * Asks the user whether an already existing export file may be replaced.
+   * Returns true if the export may write to the file.
+   */
+  private boolean confirmOverwrite(File file)
+  {
+    // Only a regular file can be replaced. A directory with this name is no case for a question,
+    // because opening it for output fails anyway.
+    if (file.isFile() == false)
+    {
+      return true;
+    }
+    StringBuffer str= new StringBuffer(128);
+    str.append("The file \"");
+    str.append(file.getAbsolutePath());
+    str.append("\" already exists. Do you want to replace it ?");
+    return MessageDialog.openQuestion(target.getShell(), "Export project", str.toString());
+  }
+
+
+  /*
    * Generates all customer themes and exports the project to a par file  
    */
   private void performExportProject()
@@ -432,6 +452,13 @@
         // For example, "theme" becomes "theme.par", while "Theme.PAR" is kept unchanged because
         // the check ignores case.
         mZipFileName = mZipFileName + ".par";
+      }
+
+      // Asked only now, because the appended extension may lead to an existing file the user did
+      // not name, and before the generation, so that a refusal leaves everything as it was.
+      if (!confirmOverwrite(new File(mZipFileName)))
+      {
+        return;
       }
 
       // The same dialog runs twice in sequence. The second run starts only after the first
@@ -660,7 +687,8 @@
                     // The bytes form a complete archive, because the zip stream was closed above.
                     bytes= bos.toByteArray();
                     
-                    // An existing file with this name is overwritten.
+                    // Overwrites an existing file with this name; confirmOverwrite asked for
+                    // consent before the export work began.
                     fos= new FileOutputStream(mZipFileName);
                     fos.write(bytes);                    
                   } catch(IOException ex)
